Loading a data model always resets every attribute's current value to its default, even when the model is only reloaded for the same device. The values that device has already reported disappear, and the screen shows defaults until each of them is reported again. Status values whose id the loaded model does not know are lost for good, even if the next model defines them.

Please let whoever loads a model choose to have the last reported values carried into it. Without that choice, a load must still start from defaults, so one device's values never reach another.

The state of the device lives in `mDevicePicture`, a map from lowercase attribute id to `Attribute`. Two functions write to it here. `initDevicePicture` puts in the attributes of a freshly parsed model and sets each `currentValue` to `defaultValue`. `updateStatus` then overwrites `currentValue` for the ids it finds in the map.

The trouble starts when a model is loaded a second time. The new `Attribute` objects replace the old ones under the same ids, and the old objects held the only copy of what the device had reported. After that the map is posted with defaults in it, and an observer cannot tell those defaults from real values. Nothing here restores the old values, so each attribute stays wrong until a later status map happens to contain it.

`updateStatus` has a related gap. It looks up the converted key with a safe call, so a value for an id that the model does not define vanishes without trace. If a refreshed model does define that id, the value is exactly what should be shown, yet it is no longer stored anywhere.

The obvious cheap fix is to read `currentValue` from the existing map entry before replacing it. I decide against that, because an entry does not say whether its value was reported or merely seeded. Suppose the old model gives an attribute a default of 0, the new model gives it 2, and the device has never reported it. Copying `currentValue` would carry over the outdated 0, while the right answer is 2. It would also do nothing for ids that the old model lacked.

So I keep the reported values separately, in a private map called `mReportedStatus` with the same lowercase ids as keys. `updateStatus` records each non-null value there before it touches the matching attribute, whether or not there is one. `parsingDataModel` gets a second parameter, `keepReportedStatus`, and seeding prefers the remembered value over the default. The map holds one value per id, so repeated status updates do not make it grow.

Take an attribute with a default of 0 for which the device has reported 3. Today, calling `parsingDataModel(1)` again leaves its `currentValue` at 0. With the new lines, `parsingDataModel(1, keepReportedStatus = true)` leaves it at 3, and plain `parsingDataModel(1)` still gives 0. For an id that only the second model defines, a 5 reported earlier is dropped today, and the new attribute starts at its default. When the reported status is kept, that attribute starts at 5.

The parameter has to default to false. `PdpViewModelDemo` calls `parsingDataModel(mDevice?.dataModelIdx)` with one argument, and that call must compile and behave as before. The default is also the safe choice, since `setDeviceId` suggests that one instance can probably be pointed at another device. A plain load therefore also clears `mReportedStatus`. Otherwise a later load that keeps the status could bring back values from the previous device.

Where the clearing happens matters too. `parsingDataModel` reads and parses the asset first, and either step could probably throw. If I cleared at the top of that function, a failed load would leave the old attributes in place but lose the values behind them. Clearing inside `initDevicePicture`, which runs only once parsing has succeeded, avoids that state.

Threads need some thought, because the comment on `updateStatus` says that it may run off the main thread. Without a lock, seeding could read the remembered value, a status update could then write a newer one to the old attribute, and seeding could finally install the new attribute with the older value. That would break the very promise this option makes. I mark both `updateStatus` and `initDevicePicture` with `@Synchronized`, so each runs as a whole with respect to the other. Code that reads `devicePicture` directly takes no lock, just as now.

Some limits are deliberate. A value that other code writes straight into an `Attribute` through `devicePicture` is not something the device reported through `updateStatus`, so it is not remembered. The virtual fan timer follows the same rule and keeps its value only if its id has come through `updateStatus`. A remembered value is not checked against the new model, which matches `updateStatus`, where a reported value is also assigned as it is. Ids that came only from an earlier model stay in the map, because removing them is a separate decision.

Several comments have to follow the behaviour. The file header, the KDoc of `updateStatus` and the comment on re-seeding all describe defaults only, or describe unknown keys as ignored, and that is no longer the full story. I also document the abstract `updateDataModel`, because a refresh for the same device is the natural place to ask for the values to be kept. Whether its implementations should start doing so still has to be checked in each of them, and until one does, nothing changes on screen.

A test should pin down four cases. A reported value survives a reload that keeps the status, while an attribute that was never reported takes the new model's default. A value reported before its id was known appears once a model defines that id. A plain reload gives defaults, and a keeping reload straight after it still gives defaults, which proves that the clearing works. Finally, a null in the status map leaves the remembered value alone, so a 3 followed by a null is still 3 after a reload that keeps the status.

@@ -2,9 +2,10 @@
  * Holds the current state of one device as a map from lowercase attribute id to Attribute, built
  * from a JSON data model in assets and then updated from status values. parsingDataModel must run
  * first: it loads the model, adds the virtual fan timer attribute and seeds each attribute with
- * its default. updateStatus only changes ids already in the map. Every change posts the same map
- * instance on devicePictureLiveData, and subclasses supply device loading, commands and data-model
- * refresh.
+ * its default or, on request, with the value the device last reported. updateStatus only changes
+ * ids already in the map, but remembers every reported value for a later model load. Every change
+ * posts the same map instance on devicePictureLiveData, and subclasses supply device loading,
+ * commands and data-model refresh.
  */
 package com.privevo.elica.viewmodel
 
@@ -34,6 +35,13 @@
         get() = mDevicePicture
     val devicePictureLiveData = MediatorLiveData<Resource<HashMap<String, Attribute>>>()
 
+    /**
+     * Last non-null value reported for each lowercase attribute id, including ids the current data
+     * model does not define. Kept apart from mDevicePicture, where a reported value cannot be told
+     * from a default.
+     */
+    private val mReportedStatus = hashMapOf<String, Int>()
+
     protected val mLoadDeviceLiveData = MediatorLiveData<Resource<Device>>()
     val loadDeviceLD: LiveData<Resource<Device>>
         get() = mLoadDeviceLiveData
@@ -52,24 +60,43 @@
     abstract fun setDeviceId(deviceId: String)
 
     abstract fun sendCommand(commands: HashMap<String, Int>)
+
+    /**
+     * Refreshes the data model. An implementation that reloads the model for the same device can
+     * pass keepReportedStatus to [parsingDataModel], so that the values reported so far are not
+     * replaced by defaults.
+     */
     abstract fun updateDataModel()
 
     private var hoodDataModel: HoodDataModel? = null
 
     /**
      * Null values are dropped, and each key is converted with MathUtils.intToHex and lowercased to
-     * match the map; keys with no matching attribute are ignored. postValue lets this run off the
-     * main thread.
+     * match the map. Keys with no matching attribute do not change the map, but their values are
+     * remembered in case a later data model defines them. postValue lets this run off the main
+     * thread, and the lock keeps it from interleaving with the seeding of a new model.
      */
+    @Synchronized
     fun updateStatus(statusMap: Map<String, Int?>) {
-        statusMap.filter { it.value != null }.forEach { entry ->
-            mDevicePicture[MathUtils.intToHex(entry.key).lowercase()]?.currentValue =
-                entry.value
+        for ((key, value) in statusMap) {
+            if (value == null) continue
+
+            val attrId = MathUtils.intToHex(key).lowercase()
+            mReportedStatus[attrId] = value
+            mDevicePicture[attrId]?.currentValue = value
         }
         devicePictureLiveData.postValue(Resource.success(mDevicePicture))
     }
 
-    fun parsingDataModel(dataModelIdx: Int?) {
+    /**
+     * Loads the data model and seeds the device picture from it.
+     *
+     * By default every attribute starts at its default value and all status reported earlier is
+     * forgotten, which is what a newly selected device needs. With [keepReportedStatus] set, each
+     * attribute starts at the last value passed to [updateStatus] for its id, if there is one. Use
+     * that only when the model is reloaded for the same device.
+     */
+    fun parsingDataModel(dataModelIdx: Int?, keepReportedStatus: Boolean = false) {
         // A null index falls back to key 1 of IoTUtils.DATA_MODELS_MAP, and the looked-up value is
         // used as the asset file name.
         val jsonFileName = (IoTUtils.DATA_MODELS_MAP[dataModelIdx
@@ -83,21 +110,32 @@
             HoodDataModel::class.java
         )
 
-        // Appended before seeding, so the timer attribute gets a default and a map entry like the
-        // model's own attributes.
+        // Appended before seeding, so the timer attribute gets a starting value and a map entry
+        // like the model's own attributes.
         hoodModel.attributes = hoodModel.attributes + getVirtualFanTimerAttr()
 
         hoodDataModel = hoodModel
 
-        initDevicePicture(hoodModel.attributes)
+        initDevicePicture(hoodModel.attributes, keepReportedStatus)
     }
 
-    private fun initDevicePicture(dataModelAttributes: List<Attribute>) {
-        // An existing entry with the same id is replaced and its current value reset to the
-        // default. Ids that came only from an earlier model stay in the map.
+    @Synchronized
+    private fun initDevicePicture(
+        dataModelAttributes: List<Attribute>,
+        keepReportedStatus: Boolean
+    ) {
+        // Cleared here rather than before parsing, so a model that fails to load does not lose
+        // the remembered values.
+        if (!keepReportedStatus) {
+            mReportedStatus.clear()
+        }
+
+        // An existing entry with the same id is replaced. Its current value becomes the remembered
+        // one if there is any, otherwise the default. Ids that came only from an earlier model
+        // stay in the map.
         dataModelAttributes.forEach { attr ->
             attr.id = attr.id.lowercase()
-            attr.currentValue = attr.defaultValue
+            attr.currentValue = mReportedStatus[attr.id] ?: attr.defaultValue
             mDevicePicture[attr.id] = attr
         }
 
